The profile that customer service staff see for a logged-in player always holds the same five labelled entries: account, game name, server ID, role name and total top-up. A game that knows more, such as a VIP level or a role level, has no way to pass it on, so staff must ask the player. Let a game supply, replace and withdraw its own labelled entries, which appear after the five. Entries must not collide with the standard ones, and logging out must forget them. Games that supply nothing must send exactly what they send today.

The profile sent with the user info is a single text literal in firstOpenQiyu. It has four entries without a label, then five labelled ones numbered 0 to 4, and the closing bracket sits on the same line as totalpay. Every labelled value goes through JSONObject.quote and fills one of five %s slots. Nothing in that expression can grow: a sixth entry means changing the literal, the number and the argument list together, and a game cannot do any of that from outside.

That matters because the facts staff need most are often specific to one game. A role level, a VIP level or a guild name is known to the game and not to this class. The labelled entries exist so that staff can read such things, and the set is closed only because of how the text is put together.

I want the game to hand over a key, a label and a value before the window opens. The class keeps them, and the next profile it builds lists them after totalpay. I choose stored state over another parameter on showCustomerServiceWindow because the floating window already calls that method with an activity and one string. The game itself is probably not the one opening the screen in that case, so a parameter there would never reach the code that knows the VIP level. The method keeps its signature, and existing callers compile and behave as before.

For the text itself I considered building a JSONArray of JSONObject entries. It is tidy, but it brings two side effects. Its put methods declare a checked exception that this code would have to handle for no real reason, and putting a null value drops the name altogether, whereas JSONObject.quote turns null into an empty quoted string. A null totalPay gives an entry with an empty value today, and I want that to stay. So I keep quote and write the entries into a StringBuilder through one small helper.

The helper writes the separator first, a comma and a newline, and then the entry. The avatar entry therefore loses its trailing comma and newline in the literal, and the closing bracket is appended once at the very end. This way no entry has to know whether it is the last one, which is exactly the knowledge that makes the present literal closed.

Take a player with account tom, server 3, role a"b and total pay 30, and no entries from the game. The present code ends the text with the totalpay entry at index 4, value "30", followed directly by the bracket, and the role name appears as "a\"b". The new code yields the same characters in the same order: index, key, label and value with the same spacing. The labels now pass through quote too, but the five fixed ones contain nothing that it escapes, so they come out unchanged.

Now let the game supply key viplevel, label VIP等级 and value 7. Today there is no call that accepts it, and the text still stops at index 4. With the new lines the totalpay entry is followed by a comma, a newline and {"index":5, "key":"viplevel", "label":"VIP等级", "value":"7"}, and then the bracket. A second entry would take index 6. The index comes from a running counter, so the standard entries keep 0 to 4 whatever the game adds.

Order should be predictable for staff, so I store the entries in a LinkedHashMap. Setting a key again replaces its label and value but keeps its place, so a level that rises from 7 to 8 does not jump around in the list. Passing null as the value withdraws the entry. An empty value is kept, since the standard entries also go out empty when there is no role.

Key collisions need a decision. If a game used totalpay or avatar as its own key, the array would hold two entries with the same key, and which of them wins would be up to the service. I do not want to depend on that. Quietly ignoring the call would hide the mistake, and quietly prefixing the key would send something the game did not ask for. Throwing an IllegalArgumentException for an empty key or one of the nine standard keys shows the error the first time the developer runs that line. No existing caller can hit it, since the entry point is new.

These entries describe a particular player, so they have to go when the player goes. logout already clears the library's user info and the stored foreign id, and the game's entries belong in the same step. Otherwise the next player on the device would show up with the previous one's VIP level. I also make clearing available on its own, because a player may switch role without logging out, and the game should be able to start afresh then. The clear in logout sits behind the same customer service switch as the rest of that method. With the switch off the window never opens, so anything still held is not sent.

A game may well update its entries from its own thread while the window is opened on the UI thread. Iterating over a map that is being changed would fail in the middle of building the profile, so setting, clearing and reading all take the lock on the map. The work done under it is only string appending, and the request to the library starts after it is released.

Two limits should be stated plainly in the comments. Entries reach staff the next time the window is opened, not in a conversation already under way, because the profile is only built at that point. And they travel only with the profile of a player who has a stored user id. The anonymous path sends no user info at all, and I leave it that way, since attaching player facts to an anonymous session would contradict it.

Some comments also stop being true and have to follow. The remark that totalPay becomes the last profile field is now correct only for the standard ones, the description of five %s slots goes away with the format call, and the class summary of logout should mention the game's entries. The Formatter import has no further purpose either.

A test should first compare the full profile text for a player without extra entries with today's text, character for character, including a role name with a quotation mark and a null total pay. Then it should pin down that one extra entry lands at index 5, that setting it again keeps its position, that null withdraws it, that each standard key and an empty key are rejected, and that after logout with customer service switched on the text is back to five labelled entries. Parsing the result as a JSON array in each case guards the separators.

@@ -4,7 +4,8 @@
  * switches customer service on. showCustomerServiceWindow either clears the user info for an
  * anonymous session or, when a user id is stored, builds a profile in firstOpenQiyu. In both paths
  * the service screen opens only from the library's success callback. logout clears the user info
- * and the stored foreign id.
+ * and the stored foreign id, and forgets the extra profile fields that the game supplied through
+ * setProfileField.
  */
 package com.callaren.sdk.plugin;
 
@@ -30,7 +31,10 @@
 
 import org.json.JSONObject;
 
-import java.util.Formatter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MrQiyuSdk  {
     /**
@@ -39,6 +43,27 @@
     private MrQiyuSdk(){
     }
     private static MrQiyuSdk SINGLETON = null;
+    /**
+     * Keys that every profile already contains. The game may not reuse them for its own fields.
+     */
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            "real_name", "mobile_phone", "email", "avatar",
+            "account", "gamename", "serverid", "rolename", "totalpay");
+    /**
+     * Label and value of one profile field supplied by the game.
+     */
+    private static class ExtraField {
+        final String label;
+        final String value;
+
+        ExtraField(String label,String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+    // Fields supplied by the game, by key, in the order they were first set. Every access holds
+    // the lock on the map, since the game may set fields from any thread.
+    private final Map<String,ExtraField> extraFields = new LinkedHashMap<String,ExtraField>();
     /**
      * Created on the first call. The lock is taken only while the instance is still null, and the
      * inner re-check stops two threads that both saw null from building two instances.
@@ -85,6 +110,8 @@
         // session is not tied to the previous user.
         Unicorn.setUserInfo(null);
         SharedPreferenceUtil.saveForeignId(context,null);
+        // The game's own fields describe the previous user as well.
+        clearProfileFields();
     }
 
     public void onNewIntent(Intent intent,Activity activity)
@@ -111,6 +138,42 @@
     }
 
     /**
+     * Adds a labelled field to the profile that customer service sees, after the built-in ones.
+     * Setting a key again replaces its label and value but keeps its position. The field is sent
+     * the next time the service window is opened for a user with a stored user id; an anonymous
+     * session carries no profile.
+     * @param key   identifies the field; must not be empty or one of the built-in keys
+     * @param label text shown to customer service in front of the value
+     * @param value text to show, or null to withdraw the field
+     */
+    public void setProfileField(String key,String label,String value)
+    {
+        if(TextUtils.isEmpty(key)||BUILT_IN_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Profile key is empty or built in: "+key);
+        }
+        synchronized (extraFields) {
+            if(value==null)
+            {
+                extraFields.remove(key);
+            }else {
+                extraFields.put(key,new ExtraField(label,value));
+            }
+        }
+    }
+
+    /**
+     * Withdraws every field set through setProfileField, for example when the player switches to
+     * another role. logout does this as well.
+     */
+    public void clearProfileFields()
+    {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    /**
      * 显示客服界面
      * @param totalPay 总充值金额
      */
@@ -137,7 +200,8 @@
                 }
             });
         }else {
-            // totalPay is passed through unchanged to become the last profile field.
+            // totalPay is passed through unchanged to become the last built-in profile field; the
+            // fields supplied by the game follow it.
             firstOpenQiyu(context,totalPay);
         }
     }
@@ -167,23 +231,30 @@
             serverid = roleEntity.getServerId();
             rolename = roleEntity.getRoleName();
         }
-        Formatter formatter = new Formatter();
-        // The five %s slots take, in order: account, game name, server id, role name, total pay,
-        // each as a quoted JSON string.
-        formatter.format("[\n" +
+        StringBuilder profile = new StringBuilder();
+        // The entries without a label come first. The last of them has no trailing comma, because
+        // appendField writes the separator in front of each field.
+        profile.append("[\n" +
                 "{\"key\":\"real_name\", \"value\":\"\", \"hidden\":true},\n" +
                 "{\"key\":\"mobile_phone\", \"hidden\":true},\n" +
                 "{\"key\":\"email\", \"value\":\"\", \"hidden\":true},\n" +
-                "{\"key\":\"avatar\", \"value\": \"https://qiyukf.com/def_avatar.png\"},\n" +
-                "{\"index\":0, \"key\":\"account\", \"label\":\"账号\", \"value\":%s},\n" +
-                "{\"index\":1, \"key\":\"gamename\", \"label\":\"游戏名\", \"value\":%s},\n" +
-                "{\"index\":2, \"key\":\"serverid\", \"label\":\"服务器ID\", \"value\":%s},\n" +
-                "{\"index\":3, \"key\":\"rolename\", \"label\":\"角色名\", \"value\":%s},\n"+
-                "{\"index\":4, \"key\":\"totalpay\", \"label\":\"充值总额\", \"value\":%s}]",JSONObject.quote(fromAccount),JSONObject.quote(gameName),
-                JSONObject.quote(serverid),JSONObject.quote(rolename),JSONObject.quote(totalPay));
-        // JSONObject.quote adds the surrounding quotes and escapes inner ones, so a role name a"b
-        // becomes "a\"b" and the array stays valid JSON.
-        userInfo.data = formatter.toString();
+                "{\"key\":\"avatar\", \"value\": \"https://qiyukf.com/def_avatar.png\"}");
+        // The built-in fields always take the indexes 0 to 4.
+        int index = 0;
+        appendField(profile,index++,"account","账号",fromAccount);
+        appendField(profile,index++,"gamename","游戏名",gameName);
+        appendField(profile,index++,"serverid","服务器ID",serverid);
+        appendField(profile,index++,"rolename","角色名",rolename);
+        appendField(profile,index++,"totalpay","充值总额",totalPay);
+        // The game's own fields continue the numbering in the order they were first set.
+        synchronized (extraFields) {
+            for (Map.Entry<String,ExtraField> entry : extraFields.entrySet()) {
+                ExtraField field = entry.getValue();
+                appendField(profile,index++,entry.getKey(),field.label,field.value);
+            }
+        }
+        profile.append("]");
+        userInfo.data = profile.toString();
 
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
@@ -202,4 +273,17 @@
         });
     }
 
+    /**
+     * Appends one labelled field to the profile array, preceded by the separator.
+     * JSONObject.quote adds the surrounding quotes and escapes inner ones, so a role name a"b
+     * becomes "a\"b" and the array stays valid JSON; null becomes an empty string.
+     */
+    private void appendField(StringBuilder profile,int index,String key,String label,String value) {
+        profile.append(",\n{\"index\":").append(index)
+                .append(", \"key\":").append(JSONObject.quote(key))
+                .append(", \"label\":").append(JSONObject.quote(label))
+                .append(", \"value\":").append(JSONObject.quote(value))
+                .append("}");
+    }
+
 }
